The login screen's header is only half wired up. The title view is looked up but nothing can ever change it, so every fragment shown here carries whatever text the layout holds. The back icon is always visible, even when no fragment has registered a handler, so tapping it does nothing. A fragment also has no safe way to let go of its handler when it leaves. Fragments hosted here should be able to set the header title and restore the default. The back icon should appear only while a handler is registered, and a fragment should be able to unregister without dropping a newer fragment's handler.

LoginActivity owns a small header bar. In onCreate it finds headerLatestSpecial, frag_header_title and frag_header_back_icon, and wires the icon's clicks to onClick. onClick forwards a tap to onRightIconClick when that field is set and does nothing otherwise. Fragments set the field through setOnRightIconClick. CommonPdfFragment and TargetMarketingFragment both do this by casting getActivity() to LoginActivity and passing themselves. The only other header control is hideTopbar and showTopbar, which toggle the whole bar.

That leaves three gaps. First, frag_header_title is stored in a field and never used, so the title can't change between the login screen, the welcome message, a PDF screen or the marketing screen. Second, the back icon's visibility never depends on whether anyone is listening. With no callback registered it stays visible and silently does nothing, and the comment in onClick admits it. Third, the only way to change the callback is to overwrite it. A fragment that is going away has nothing to call that says "I am done". If it passes null blindly, it can wipe the handler of a fragment that was put in front of it in the meantime.

I want the activity to expose header controls that fragments can call, and to keep the icon's visibility tied to whether a callback exists. The cause of the mismatch is that visibility lives in the layout and the callback lives in a field, and nothing links the two. The fix is to make every change of the field also update the icon. So setOnRightIconClick stores the callback and then calls a private updateBackIconVisibility, which sets the icon to View.VISIBLE when onRightIconClick is non-null and View.GONE otherwise. onCreate calls the same method right after it wires the click listener, so the starting state follows the same rule instead of whatever the layout says.

I also considered adding separate showBackIcon and hideBackIcon methods for fragments to call. That would repeat the current problem: a fragment could register a callback and forget to show the icon, or hide the icon while leaving a live callback behind. Deriving visibility from the callback removes that class of mistake. Fragments that register today, such as CommonPdfFragment and TargetMarketingFragment, get a visible icon without changing anything. Fragments that don't register lose a dead control.

For unregistering I add clearOnRightIconClick, which takes the callback to remove. It only clears the field when that exact instance is still the registered one, compared by reference. The reference check matters because of the usual replace-and-back-stack flow. Fragment B replaces fragment A, B registers itself, and then A's view teardown runs. If A called setOnRightIconClick(null), B's handler would vanish and B's icon would disappear. With the identity check, A's call does nothing because the field already holds B. The clearing itself goes through setOnRightIconClick(null), so the icon is hidden in the same step and the visibility rule stays in one place.

There is one ordering hazard. Until now setOnRightIconClick only assigned a field, so a fragment could call it at any point in its lifecycle without touching views. Now it updates a view. When the activity is recreated, super.onCreate restores fragments, and a restored fragment that registers early, in its own onCreate for example, could call in before frag_header_back_icon is assigned. To keep that call from ever throwing, updateBackIconVisibility returns early when frag_header_back_icon is still null. The explicit call in onCreate after the findViewById then applies the correct state once the view exists. Without that guard, an existing caller that was safe before could start crashing, so the guard belongs to this change rather than being general defensiveness.

For the title I add setHeaderTitle in two forms, one taking a CharSequence and one taking a string resource id. Both map directly onto TextView.setText. I also add resetHeaderTitle. A fragment that sets its own title needs a way to put back what the layout had, or the next fragment inherits it. To restore that text, onCreate reads frag_header_title.getText() once, right after the view is found, and keeps it in a new defaultHeaderTitle field. Reading it from the view rather than hard-coding a resource means the layout stays the single source of the default, and I don't have to guess which string it uses.

The title methods are ordinary setters like hideTopbar and showTopbar, which touch headerLatestSpecial without any guard. Fragments calling them from view creation or later will find the views in place. Unlike the callback setter, these are new methods, so no existing caller can call them too early.

Comments need to follow the behaviour. The class comment says taps are handed to whatever callback the current fragment registered. That is still true, but it should also say the icon is only shown while a callback exists and that fragments can set or restore the title. The onClick comment says nothing happens without a callback. With the icon hidden, a tap normally can't arrive in that state, so the null check stays only as a safety net, and the comment should say so.

Here is a concrete case. On a fresh start with IS_LOGIN false, LoginFragment goes into activity_login_framelayout. Assuming it doesn't register a callback, which is probably the case, today the back icon shows whatever visibility the layout gives it, and a tap runs onClick, finds onRightIconClick null and returns. After the change, onCreate calls updateBackIconVisibility with onRightIconClick null, so the icon is GONE on the login screen and there is nothing to tap. When a fragment such as TargetMarketingFragment later calls setOnRightIconClick(this), the icon turns VISIBLE in the same call, and a tap reaches its onRightClick exactly as before.

A second case covers the overlap. Say CommonPdfFragment is showing and registered, and then TargetMarketingFragment replaces it and registers too. If CommonPdfFragment's teardown calls clearOnRightIconClick(this), the field holds the TargetMarketingFragment instance, the identity check fails, and nothing changes. The icon stays visible and tapping it still goes to TargetMarketingFragment. Only when TargetMarketingFragment itself calls clearOnRightIconClick(this) does the field become null and the icon go GONE.

Callers will notice one visible difference. Any screen here whose fragment doesn't register a callback no longer shows the back icon. That is the point, since the icon did nothing on those screens. Everything else keeps working as it does today. The signature and meaning of setOnRightIconClick are unchanged, the OnRightIconClick interface is untouched, and routing in onCreate, onBackPressed and the topbar methods is not affected. No stored preference or layout resource changes.

A test should pin down a few things. The icon is GONE right after onCreate on the login path. It becomes VISIBLE after setOnRightIconClick with a non-null callback and GONE again after setOnRightIconClick(null). clearOnRightIconClick with a different instance leaves both the callback and the visibility alone, and with the registered instance it hides the icon and makes a tap a no-op. Calling setOnRightIconClick before the views exist does not throw. On the title side, setHeaderTitle with text and with a resource id changes the TextView, and resetHeaderTitle brings back exactly the text the layout had when the activity was created.

@@ -3,7 +3,8 @@
  * shown. If logged in with a user type equal to Constants.KEY_ROLE and IS_PARENT false,
  * WelcomeMessageFragment is shown. Any other logged-in user goes to MainActivity and this activity
  * finishes. Taps on the header back icon are handed to whatever OnRightIconClick the current
- * fragment registered.
+ * fragment registered; the icon is only shown while such a callback is registered. Fragments can
+ * also set the header title and restore the one the layout defines.
  */
 package com.tortario.android.activities;
 
@@ -44,6 +45,8 @@
     }
 
     private OnRightIconClick onRightIconClick;
+    // Title text from the layout, kept so fragments can restore it after changing the title.
+    private CharSequence defaultHeaderTitle;
     private String userType;
     private ImageView frag_header_back_icon;
     private TextView frag_header_title;
@@ -82,6 +85,9 @@
         frag_header_title = (TextView) findViewById(R.id.frag_header_title);
         frag_header_back_icon = (ImageView) findViewById(R.id.frag_header_back_icon);
         frag_header_back_icon.setOnClickListener(this);
+        defaultHeaderTitle = frag_header_title.getText();
+        // The back icon follows the registered callback: hidden until a fragment registers one.
+        updateBackIconVisibility();
         allFeaturesResponse = (AllFeaturesResponse) Utilities.getInstance(LoginActivity.this).readObjectFromSharedPreference("PEOPLE_PREFERENCES", PreferenceHandler.KEY_FEATURE);
         if (PreferenceHandler.readBoolean(this, "IS_LOGIN", false)) {
             if (userType.equals(Constants.KEY_ROLE)) {
@@ -120,15 +126,40 @@
     }
 
 
+    /**
+     * Registers the callback for the header back icon and shows the icon. Passing null removes
+     * the callback and hides the icon.
+     */
     public void setOnRightIconClick(OnRightIconClick onRightIconClick) {
         this.onRightIconClick = onRightIconClick;
+        updateBackIconVisibility();
+    }
+
+    /**
+     * Removes the callback only if it is still the registered one, so a fragment that is leaving
+     * does not drop the callback of a fragment that has already replaced it.
+     */
+    public void clearOnRightIconClick(OnRightIconClick onRightIconClick) {
+        if (this.onRightIconClick == onRightIconClick) {
+            setOnRightIconClick(null);
+        }
+    }
+
+    private void updateBackIconVisibility() {
+        // A restored fragment may register before onCreate has found the views; onCreate applies
+        // the visibility itself once the icon is available.
+        if (frag_header_back_icon == null) {
+            return;
+        }
+        frag_header_back_icon.setVisibility(onRightIconClick != null ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.frag_header_back_icon:
-                // Nothing happens when no fragment has registered a callback.
+                // The icon is hidden while no callback is registered; the check only guards
+                // against a tap that still arrives in that state.
                 if (onRightIconClick != null) {
                     onRightIconClick.onRightClick();
                 }
@@ -159,4 +190,25 @@
     public void showTopbar() {
         headerLatestSpecial.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Shows the given text as the header title until it is changed or reset.
+     */
+    public void setHeaderTitle(CharSequence title) {
+        frag_header_title.setText(title);
+    }
+
+    /**
+     * Shows the given string resource as the header title until it is changed or reset.
+     */
+    public void setHeaderTitle(int titleResId) {
+        frag_header_title.setText(titleResId);
+    }
+
+    /**
+     * Restores the header title the layout had when this activity was created.
+     */
+    public void resetHeaderTitle() {
+        frag_header_title.setText(defaultHeaderTitle);
+    }
 }
